The binding exposes the ViewAnimator that switches between the onboarding progress and the continue button, but it offers no way to bring a given one into view. Callers have to know the switcher's page indexes. Showing the continue button or the percent should work without any index.

The binding holds `switcherNextButton` as a `ViewAnimator`, next to `btnContinue` and `txtPercent`. Apart from `getRoot` and the static `inflate` and `bind` factories, it offers no behaviour. A caller that wants to swap the percent for the continue button once loading ends has to call `setDisplayedChild` with a hard-coded number. That number is tied to the order of pages in the layout, and nothing in the code ties it to the views the binding already holds. If someone reorders the switcher's pages, the number silently points at the wrong one. The binding already has both target views, so it is the natural place to work out the right page.

My plan is to add `showContinueButton()` and `showPercent()`. Both delegate to one private helper. The helper walks up from the given view through `getParent()` until the next parent is `switcherNextButton`. The view reached at that point is the direct page of the switcher, and `indexOfChild` gives its index for `setDisplayedChild`. I walk the parent chain instead of comparing only the direct parent because a page is probably a container, with the button or text nested inside it. I could also store page indexes as constants, but that would bring back the layout coupling I want to remove.

If the view does not sit under the switcher at all, the walk passes `rootView` and keeps climbing. It stops at the first parent that is not a `View`, or at `null` if the tree is detached. In that case the helper returns false and leaves the switcher alone, so a layout without that nesting does not crash. The return value also tells the caller whether anything changed. The helper needs `ViewParent`, so that import comes in too. No existing member changes, so `OnboardingActivity` keeps inflating through `ForegroundBinding::inflate` exactly as today.

For example, suppose the switcher's second page holds `btnContinue`. Today a caller must write `setDisplayedChild(1)`. With the new method, `showContinueButton()` finds that page, displays index 1 and returns true. If the pages are later swapped, the same call displays index 0 with no caller change. If `txtPercent` sits outside the switcher, `showPercent()` returns false. A test should cover both of these cases with nested and non-nested layouts.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -56,6 +57,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the switcherNextButton page holding the view; false if it is not under the switcher.
+  public boolean showContinueButton() {
+    return showSwitcherPageOf(btnContinue);
+  }
+
+  public boolean showPercent() {
+    return showSwitcherPageOf(txtPercent);
+  }
+
+  private boolean showSwitcherPageOf(@NonNull View view) {
+    View page = view;
+    ViewParent parent = page.getParent();
+    while (parent instanceof View && parent != switcherNextButton) {
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    if (parent != switcherNextButton) {
+      return false;
+    }
+    switcherNextButton.setDisplayedChild(switcherNextButton.indexOfChild(page));
+    return true;
   }
 
   @NonNull
